The insurance deal sheet adapter can only show the list it was built with. When a wallet report is fetched again, the screen has two choices. It can build a new adapter, or it can change the original list in place and tell the adapter that everything changed. Either way every row is rebound and there is no sense of what actually moved. The adapter should take a fresh set of deals and update only the rows that were added, removed or changed. A missing deal list should clear the sheet instead of crashing.

Today the adapter keeps whatever ArrayList of InsuranceDeal the constructor receives and reads it directly. getItemCount returns its size, and onBindViewHolder pulls one deal per position to fill insuranceTypeView, valueInView and commissionView. Nothing in the class can swap in a different list. The field is public, so a caller could assign it, but the adapter would never hear about the change. Any refresh therefore has to happen outside the class. The fragment creates the adapter once with its deals list and keeps it in dealAdapter. So a reload probably means mutating that list and calling a blanket notify, or replacing the adapter outright. Both redraw the whole sheet.

I want a public method that takes the new deals and lets RecyclerView work out the difference. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency. It computes inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications. Besides the two list sizes, the only things it needs from me are a way to say whether two entries are the same deal and whether their shown contents match. The shown contents are exactly the three fields the bind reads: insuranceType, valueIn and commission.

For identity I use insuranceType. It is the only field on the row that names the deal rather than measuring it, and a sheet probably lists each insurance type once. If two deals ever shared a type, DiffUtil would still produce a correct final state, because contents are compared separately. Only the animation could pair the wrong rows. Contents equality compares all three fields with Objects.equals. That is null-safe, and it works whatever the declared types of those fields are, since primitives box before the call. I use java.util.Objects rather than writing the null checks by hand to keep the comparison on one readable line.

The copy question matters more than the comparison. If the method stored the caller's list by reference, as the constructor does, a caller that refills the same ArrayList and passes it back would give DiffUtil two views of one object. The diff would find nothing, and the sheet would silently show stale rows. So the method copies what it is given into a new ArrayList and owns that copy from then on. The caller is free to reuse or mutate its own list afterwards. I do not change the constructor. The fragment passes its deals there today and may rely on later in-place changes plus a notify. Switching the constructor to a copy would quietly break that. The field comment has to change, because "held by reference" is then only true until the first replacement.

One case still defeats the diff. A caller may pass the very list the adapter currently holds, most likely the one handed to the constructor after mutating it in place. The old contents are already gone, so no diff is possible. For that identity case I fall back to notifyDataSetChanged and return. It is exactly what the caller would have had to do by hand, and I suppress the lint warning about it with the same SuppressLint annotation style the file uses for SetTextI18n. A null argument becomes an empty list, so a report without deals empties the sheet. The comment's rule that items must be non-null for getItemCount keeps holding after any replacement.

The order inside the method matters. DiffUtil.calculateDiff runs against the old list, which is still in items, and the new copy. Then items is reassigned, and only after that is dispatchUpdatesTo called. RecyclerView may rebind positions during dispatch, and those binds have to read the new data. The callback captures both lists at construction, so reassigning the field does not disturb the comparison. I make the callback a private static nested class at the end of the adapter. It needs no outer instance, and nothing outside should depend on it.

Take a sheet holding Health with valueIn "5%" and commission 120, and Motor with valueIn "3%" and commission 80. The new report contains Health with commission 150 and a new Life deal. Under the present code, the way to show this is to change the list and rebind both rows; the sheet flashes as a whole. With the new method, DiffUtil matches Health by type, sees the commission differ and issues one change. Motor has no match and is removed, and Life is inserted. Passing null to the same adapter removes every row and leaves getItemCount at zero.

Nothing existing changes shape. The constructor signature, the public fields, getItemCount, the bind and the view holder stay as they are. The fragment's construction call compiles and behaves exactly as before. The diff runs on the calling thread, which is fine for a deal sheet of a handful of rows. A much longer list would warrant AsyncListDiffer instead, but that would mean restructuring how items is held, and the size here does not call for it.

A test should pin down four things. Replacing with a list where one deal's commission differs should produce a single change notification at that position. A list with one type gone and another new should produce one remove and one insert. Mutating the source list after the call should not affect getItemCount or the bound rows. Passing the currently held list should rebind everything, and passing null should leave zero items.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.lorvitor.app.R;
@@ -21,12 +22,14 @@
 import app.model.UserDealResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InsuranceDealSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Held by reference; it must be non-null because getItemCount reads its size.
+     * Held by reference as passed to the constructor; setItems swaps in its own copy instead. It
+     * must be non-null because getItemCount reads its size.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> items;
 
@@ -38,6 +41,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the deals shown on the sheet and notifies only the rows that were added, removed or
+     * changed. The given list is copied, so the caller may reuse or mutate its own list afterwards.
+     * A null list clears the sheet. Passing the list the adapter already holds cannot be diffed
+     * against itself, so every row is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> deals) {
+        if (deals != null && deals == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> newItems =
+                deals == null ? new ArrayList<>() : new ArrayList<>(deals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsuranceDealDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,4 +105,43 @@
         }
     }
 
+    /**
+     * Matches deals by insurance type and treats a row as unchanged only when every field the row
+     * shows is equal.
+     */
+    private static class InsuranceDealDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> oldItems, newItems;
+
+        InsuranceDealDiffCallback(ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> oldItems,
+                                  ArrayList<UserDealResponse.WalletReportData.WalletReport.InsuranceDeal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).insuranceType, newItems.get(newItemPosition).insuranceType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserDealResponse.WalletReportData.WalletReport.InsuranceDeal oldDeal = oldItems.get(oldItemPosition);
+            UserDealResponse.WalletReportData.WalletReport.InsuranceDeal newDeal = newItems.get(newItemPosition);
+            return Objects.equals(oldDeal.insuranceType, newDeal.insuranceType)
+                    && Objects.equals(oldDeal.valueIn, newDeal.valueIn)
+                    && Objects.equals(oldDeal.commission, newDeal.commission);
+        }
+    }
+
 }
